The hot-search list can mix up results when requests overlap. If the user searches a new keyword while a page is still loading, the reply to the older request is applied as if it answered the new one. The old keyword's rows can then become the new list, or the new keyword's rows get appended after them. A load-more started during a refresh has the same problem. Each reply should only ever change the list it was asked for. A newer search or refresh should win over whatever is still loading, and a stale reply or its error should never reach the screen.

Today every request goes straight from getList to presenter.getList with the keyword, the page and the topic id. Every reply lands in onGetList or onError. The reply itself carries nothing about which request it answers. onGetList decides what to do from the shared page field as it stands when the reply arrives. It checks page == 1 to clear the list and stamp the time, compares page with getTotalPages for the end marker, and does page++ on a non-empty page. That field can change between sending and answering. search() sets it to 1 and onRefresh sets it to 1, whether or not another request is still out.

A concrete case shows how this fails. Say the list for "车" has pages 1 and 2 loaded, so page is 3, and a load-more for page 3 is out. The user searches "B". search() sets page to 1, and the refresh sends page 1 for "B". If the page-3 reply for "车" arrives first, onGetList sees page == 1. It clears the list, stamps the time and shows the "车" page-3 rows as a fresh first page. It also advances page to 2. When the "B" page-1 reply arrives, page is 2, so the "B" rows are appended under the "车" rows. Nothing ever corrects this until the next refresh.

A second case: a refresh for one keyword is still running and the user searches another. search() calls autoRefresh. While the layout is still refreshing, autoRefresh probably does nothing, so onRefresh never runs for the new keyword. The only reply that comes is for the old keyword, and it is applied as page 1 while keyWord already holds the new one. The next load-more then asks for page 2 of the new keyword on top of the old keyword's first page.

The root cause is that the fragment cannot tell replies apart. The presenter lives in another file, and its callback signatures are shared with the viewer interface, so I do not want to change what it passes back. The fix has to live in this fragment. I can get certainty by allowing only one request out at a time. That makes the next reply unambiguous, provided the presenter answers each call exactly once, through onGetList or onError. That is probably how it works, but it still has to be checked against the presenter.

With one request out at a time, the fragment records the page it asked for when it sends. A boolean marks that a request is out, and requestPage holds the page. onGetList then works from that recorded page instead of the live field. The page == 1 test, the end comparison and the advance all use loadedPage, taken from requestPage. After a non-empty page, page becomes loadedPage + 1, which is what "next page to request" means.

Requests that arrive while one is out need a rule. A refresh or a search means the user now wants a different list, so it must win. I keep only the newest such request, as a queued keyword and page. When the pending reply comes back, a small helper marks the request as answered. If something is queued, the helper sends it and reports that the reply in hand is stale, and onGetList returns without touching the adapter, the time stamp or the layouts. onError uses the same helper. A failure of a superseded request neither calls super.onError nor shows the error layout, because the newer request is already on its way. The refresh indicator simply keeps running until that newer reply lands.

Load-more is different. It only makes sense as an extension of the list that is already settled. If it fires while a request is out, queuing it would be wrong. During a refresh the page field is already 1, so a queued load-more would turn into a second page-1 request. Instead onLoadMore checks the in-flight flag itself and, if a request is out, calls finishLoadMore on the layout so the footer stops spinning, then returns. The user can pull again once the list is settled. SmartRefreshLayout is already in use here, and finishLoadMore belongs to the same RefreshLayout API as finishLoadMoreWithNoMoreData and setNoMoreData.

search() needs one more step because of the autoRefresh case above. When a request is out, it calls getList with the new keyword and page 1 directly, which queues it, and then still calls autoRefresh. If autoRefresh does reach onRefresh, that queues the same keyword and page 1 again, replacing the identical entry, so nothing is sent twice. If autoRefresh does nothing, the search is still queued. When nothing is out, search() behaves as before: autoRefresh leads to onRefresh, and that sends page 1.

I considered cancelling the in-flight call instead. Nothing in this file can cancel a presenter request, and adding that would mean changing the presenter. I also considered stamping each request with a counter and comparing it on reply, but the reply cannot carry the counter back without a change to the callback. Serialising and superseding needs nothing outside this fragment and keeps getList's signature. That matters because getList is an override of the viewer interface.

Re-running the first example under the new rules: the page-3 load-more for "车" is out and the user searches "B". search() sets page to 1 and, since a request is out, queues "B" page 1. The "车" page-3 reply arrives. The helper sees the queued request, sends "B" page 1 with requestPage 1, and onGetList returns, leaving the "车" rows alone. The "B" reply arrives with loadedPage 1. The list is cleared and filled with "B" rows, and page becomes 2.

Re-running the second example: a refresh for the old keyword is out and the user searches "B". The search is queued even if autoRefresh does nothing, the old reply is dropped, and the "B" request goes out. There are also smaller edge cases. A null or incomplete response still calls the helper first, so the in-flight flag is cleared before the empty layout is shown, and a queued request still supersedes it. An empty page leaves page at the page just asked for, so the next load-more repeats that request as before. The retry action in the state view goes through autoRefresh and onRefresh, so it follows the same rules.

What stays the same for callers: getInstance still returns the same fragment and sets up the presenter. search(String) still stores the keyword and loads page 1, and reSet still changes only the keyword. The code that creates the fragment with a Topic and then calls search("车") before any view exists still just stores the keyword. No request can be out at that point, because search only loads once the refresh layout exists, and initView then loads it.

The comments need updating too. The header should say that only one request is out at a time and that newer refreshes supersede older ones. The page field's comment should say it advances to one past the page the reply answers. The comment on the end check should refer to the page the reply answers, not to page++.

A test should pin down three things with a presenter that records calls and answers on demand. First, a search made while a request is out sends nothing at once, and after the pending reply it sends the new keyword with page 1. Second, the stale reply leaves the adapter's list and the layout state untouched. Third, a load-more while a request is out never reaches the presenter. It should also check that a superseded onError shows no error layout, and that a normal sequence of page 1 then page 2 still appends and advances page to 3.

@@ -2,7 +2,10 @@
  * Shows a topic's hot-search list with pull-to-refresh and load-more paging. search() stores the
  * keyword and triggers the refresh layout. The layout's onRefresh and onLoadMore listeners call
  * getList with the shared keyWord and page fields. getList passes these and the topic id to the
- * presenter, which replies through onGetList or onError. onGetList replaces the list on page 1,
+ * presenter, which replies through onGetList or onError. Only one request is out at a time,
+ * because a reply does not say which request it answers: a refresh or search asked for meanwhile
+ * is queued and supersedes the one that is out, whose reply is then dropped, and a load-more
+ * asked for meanwhile is dropped. onGetList replaces the list on page 1,
  * appends on later pages, and switches between the empty, content and error layouts. getInstance
  * must run before any load, because it sets the topic and presenter that getList reads.
  */
@@ -42,9 +45,23 @@
 
     /**
      * Next page to request, starting at 1. Refresh and search reset it, and onGetList advances it
-     * only after a non-empty page arrives.
+     * only after a non-empty page arrives, to one past the page that reply answers.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is asked of the presenter until onGetList or onError answers
+     * it.
+     */
+    private boolean requesting;
+    /** Page of the request that is out; its reply is applied as this page. */
+    private int requestPage;
+    /**
+     * A refresh or search asked for while another request was out. It supersedes that request:
+     * the reply to the older one is dropped and this one is sent in its place.
+     */
+    private boolean hasQueuedRequest;
+    private String queuedKeyWord;
+    private int queuedPage;
     private String keyWord;
     private Topic topic;
 
@@ -93,6 +110,12 @@
         getmRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page asked for while another request is out could be applied to the wrong
+                // list, so it is dropped and the footer stops; the user can pull again later.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load more reuses page, which onGetList has already moved past the last page
                 // received.
                 getList(keyWord, page);
@@ -121,6 +144,12 @@
 
         if(getmRefreshLayout()!=null){
             showLoadingLayout();
+            // While a reply is still out the layout is probably still refreshing, and autoRefresh
+            // then may not reach onRefresh, so the search is queued here as well; onRefresh, if
+            // it does run, queues the same request again in its place.
+            if (requesting) {
+                getList(keyWord, page);
+            }
             getmRefreshLayout().autoRefresh();
         }
     }
@@ -137,11 +166,49 @@
 
     @Override
     public void getList(String keyWord,int page) {
+        if (requesting) {
+            // Only the newest refresh or search is kept; it is sent once the reply that is out
+            // comes back, and that reply is dropped.
+            hasQueuedRequest = true;
+            queuedKeyWord = keyWord;
+            queuedPage = page;
+            return;
+        }
+        sendRequest(keyWord, page);
+    }
+
+    private void sendRequest(String keyWord, int page) {
+        requesting = true;
+        requestPage = page;
         presenter.getList(keyWord,page,topic.getId());
     }
 
+    /**
+     * Called with every reply. Marks the request as answered and, if a newer refresh or search is
+     * waiting, sends it and returns true so that the reply in hand, which no longer matches the
+     * list being asked for, is dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!hasQueuedRequest) {
+            return false;
+        }
+        hasQueuedRequest = false;
+        String nextKeyWord = queuedKeyWord;
+        queuedKeyWord = null;
+        sendRequest(nextKeyWord, queuedPage);
+        return true;
+    }
+
     @Override
     public void onGetList(HttpBaseResponse<SearchHotResponse> response) {
+        // A reply to a superseded request changes nothing; the newer request is already out.
+        if (finishRequest()) {
+            return;
+        }
+        // The page this reply answers, which page itself may no longer equal.
+        int loadedPage = requestPage;
+
         // If any level of the response is missing there is nothing to show, so the empty layout is
         // shown.
         if (response == null || response.getData() == null || response.getData().getPageInfoBean()==null || response.getData().getPageInfoBean().getData() == null) {
@@ -154,18 +221,19 @@
 
         // The first page starts a fresh list: it stamps the current time, drops old rows,
         // re-enables load-more and scrolls to the top.
-        if (page == 1) {
+        if (loadedPage == 1) {
             dataTimeTv.setText("榜单时间："+TimeUtil.millisToStringDate(new Date().getTime(),"yyyy-MM-dd HH:mm"));
             dataList.clear();
             getmRefreshLayout().setNoMoreData(false);
             recyclerView.scrollToPosition(0);
         }
-        // This runs before page++, so it compares the page just loaded: with totalPages 3,
-        // receiving page 3 marks the end and page 2 does not.
-        response.setEnd(page >=response.getData().getPageInfoBean().getTotalPages());
-        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
+        // This compares the page this reply answers: with totalPages 3, receiving page 3 marks
+        // the end and page 2 does not.
+        response.setEnd(loadedPage >=response.getData().getPageInfoBean().getTotalPages());
+        // An empty page leaves page at the page just asked for, so the next load-more asks for
+        // the same page again.
         if (newDataList != null && newDataList.size() > 0) {
-            page++;
+            page = loadedPage + 1;
             dataList.addAll(newDataList);
         }
 
@@ -184,7 +252,11 @@
 
     @Override
     public void onError(String message, String code) {
-        // Any failure shows the error layout, whose retry action is set up in initView.
+        // A failure of a superseded request is not shown, because the newer request is already
+        // out. Any other failure shows the error layout, whose retry action is set up in initView.
+        if (finishRequest()) {
+            return;
+        }
         super.onError(message, code);
         showErrorLayout();
     }
